The client query test checks one credit term only. With 15 days of credit, the sale of the 15th is overdue on the 31st. Nothing checks the other side: the same client balance, measured against a term it has not yet passed, must stay due but must not count as overdue. If the query ignored its credit-days argument, or aged every open amount as overdue, the test would still pass. I want a second case on the same vouchers and cut-off with a longer credit term. The balances must stay unchanged and nothing may show as overdue.

Today there is a single test, `clientsGroupedAgedAndTotalled`. It installs an account set and posts four two-line vouchers through `clientItem`. It then builds an `ErpClientQuery` for January 2026 with a cut-off of 31 January, and the last constructor argument is 15. Its closing comment says the sale of the 15th is "16 days past the sale: overdue". So 15 is probably the number of credit days. The test asserts that `out_rmbbalance` and `r0` on the C01 row both equal 300. That is the only term the query is ever asked about.

This leaves a gap in the aging logic. An implementation that treated every open client balance as overdue would pass the test as it stands, whatever the credit days were. So would one that read the argument but compared it the wrong way round. The overdue split is the point of the query's aging, so it needs a counter-case. The counter-case should keep the same postings and cut-off and change only the term, so that only the overdue figures can differ.

The new case uses 20 credit days. The sale is still 16 days old at the cut-off, so it lies inside its term. The expected result is then easy to state. There are still two rows, because the settled client C02 still drops out under 余额>0. The total row still sorts first with `sortid` 1 and `rmbbalance` 300, and the C01 row still carries `rmbbalance` 300. But `out_rmbbalance` is zero on that row. With the present single test, a term of 15 gives 300 overdue. With the new one, a term of 20 over the same data gives 0 overdue and still 300 due. I do not assert `r0` in the new case. Whether the buckets hold only overdue amounts or the whole open balance is not something the existing assertions settle. Pinning it there would be guessing.

To avoid copying eight `clientItem` calls and the 26-entry code array, I move the voucher setup into a private `postSalesAndReceipts(Connection)`. I also move the query construction into a private `query(String, int)` that takes the check fields and the credit days. The dialog comment that explains the arguments (2026-01, 人民币, 余额>0, accounts 1%, by account and client) moves with the construction into that helper. Only the credit days vary between the cases, so that is the only parameter besides the check fields. Everything else in the call stays exactly as it is today: year and period, the calendar for 31 January, "1", the check fields, "ac", 4, `ErpPubl.codeLevl`, the code array with "1%" first. Parameterising more would invite tests that change several things at once.

The first test keeps every check it has. That includes `assertEquals("ac", checkFlds)` and `assertFalse(q.isSaveable())`. Its local `conn` goes away because the helper takes `set.conn` directly. The constructor presumably reads its connection from the desk set up by `desk()`, since none is passed to it today. The same should hold for the second test.

One detail concerns the installed set. Each test opens its own set in try-with-resources. Reusing the name "erpclientquery" for the second one might clash if sets are keyed by name, so the new case installs "erpclientqueryterms". There is one risk to watch. If the query leaves `out_rmbbalance` null rather than zero when nothing is overdue, `compareTo` fails on it. The column is probably a summed numeric that comes back as zero. If it does not, the test will show that, and it is worth knowing either way.

The class comment describes only the first scenario. I extend it to say the same data is queried again under a longer term, with nothing overdue yet. That keeps it true.

@@ -18,31 +18,19 @@
  * 往来综合查询 on an account set built from the scripts: the check fields of the shipped bfield
  * rows (acode and ccode), two clients on a client account, the first with 300 due from a sale of
  * the 15th, the second settled; by client, with the amounts after the cut-off aged and totalled.
+ * The same vouchers are queried again under a credit term the sale has not yet passed, where the
+ * balance stays due but nothing is overdue.
  */
 public class ErpClientQueryTest {
 
 	@Test
 	void clientsGroupedAgedAndTotalled() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpclientquery").accounting(1, "admin").desk()) {
-			Connection conn = set.conn;
-			ScriptAccountSet.twoClients(conn);
-			clientItem(conn, 1, 1, "15", "1122", "C01", 1, 500);
-			clientItem(conn, 1, 2, "15", "6001", null, -1, 500);
-			clientItem(conn, 2, 1, "20", "1001", null, 1, 200);
-			clientItem(conn, 2, 2, "20", "1122", "C01", -1, 200);
-			clientItem(conn, 3, 1, "21", "1122", "C02", 1, 100);
-			clientItem(conn, 3, 2, "21", "6001", null, -1, 100);
-			clientItem(conn, 4, 1, "25", "1001", null, 1, 100);
-			clientItem(conn, 4, 2, "25", "1122", "C02", -1, 100);
+			postSalesAndReceipts(set.conn);
 
 			String checkFlds = ErpPubl.getCheckHeadsC();
 			assertEquals("ac", checkFlds);
-			// what the dialog 往来综合查询 leaves: 2026-01, 人民币, 余额>0, accounts 1%, by account and client
-			String[] code = new String[26];
-			Arrays.fill(code, "%");
-			code[0] = "1%";
-			ErpClientQuery q = new ErpClientQuery(2026, 1, 1, 1, new GregorianCalendar(2026, Calendar.JANUARY, 31),
-					"1", null, checkFlds, "ac", 4, ErpPubl.codeLevl, code, null, 15);
+			ErpClientQuery q = query(checkFlds, 15);
 
 			// a query: its window closes without asking to save
 			assertFalse(q.isSaveable());
@@ -59,4 +47,45 @@
 			assertEquals(0, new BigDecimal("300").compareTo(q.blcDataSet.getBigDecimal("r0")));
 		}
 	}
+
+	@Test
+	void withinCreditTermsNothingOverdue() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpclientqueryterms").accounting(1, "admin").desk()) {
+			postSalesAndReceipts(set.conn);
+			ErpClientQuery q = query(ErpPubl.getCheckHeadsC(), 20);
+
+			// the same balances as with 15 days of credit
+			assertEquals(2, q.blcDataSet.getRowCount());
+			q.blcDataSet.first();
+			assertEquals(1, q.blcDataSet.getInt("sortid"));
+			assertEquals(0, new BigDecimal("300").compareTo(q.blcDataSet.getBigDecimal("rmbbalance")));
+			q.blcDataSet.next();
+			assertEquals("C01", q.blcDataSet.getString("ccode"));
+			assertEquals(0, new BigDecimal("300").compareTo(q.blcDataSet.getBigDecimal("rmbbalance")));
+			// 16 days past the sale with 20 days of credit: due, not yet overdue
+			assertEquals(0, BigDecimal.ZERO.compareTo(q.blcDataSet.getBigDecimal("out_rmbbalance")));
+		}
+	}
+
+	/** Two clients: C01 with a sale of 500 on the 15th, 200 received on the 20th; C02 with 100 sold and received. */
+	private static void postSalesAndReceipts(Connection conn) throws Exception {
+		ScriptAccountSet.twoClients(conn);
+		clientItem(conn, 1, 1, "15", "1122", "C01", 1, 500);
+		clientItem(conn, 1, 2, "15", "6001", null, -1, 500);
+		clientItem(conn, 2, 1, "20", "1001", null, 1, 200);
+		clientItem(conn, 2, 2, "20", "1122", "C01", -1, 200);
+		clientItem(conn, 3, 1, "21", "1122", "C02", 1, 100);
+		clientItem(conn, 3, 2, "21", "6001", null, -1, 100);
+		clientItem(conn, 4, 1, "25", "1001", null, 1, 100);
+		clientItem(conn, 4, 2, "25", "1122", "C02", -1, 100);
+	}
+
+	/** What the dialog 往来综合查询 leaves: 2026-01, 人民币, 余额>0, accounts 1%, by account and client, with the given credit days. */
+	private static ErpClientQuery query(String checkFlds, int dueDays) throws Exception {
+		String[] code = new String[26];
+		Arrays.fill(code, "%");
+		code[0] = "1%";
+		return new ErpClientQuery(2026, 1, 1, 1, new GregorianCalendar(2026, Calendar.JANUARY, 31),
+				"1", null, checkFlds, "ac", 4, ErpPubl.codeLevl, code, null, dueDays);
+	}
 }
